The emoji grid always marks a selected cell with the same fixed blue border and gives every other cell no border color at all. On a screen with a blue or dark background the mark can be hard to see. Let the screen that shows the grid choose the border color for selected and for unselected cells, even while the grid is displayed. Screens that choose nothing must look as they do today.

The border is painted at the end of getView, and both colors are literals there: Color.rgb(90, 132, 218) when selection.isSelected(index) is true, and 0, which is fully transparent, otherwise. Nothing outside the adapter can influence either value, so a host with its own palette is stuck with that blue. The need is simply to turn these two literals into state that the host can set, with the present values as the starting point.

I keep the two colors as int fields on the adapter and add one public method, setBorderColors, which takes both. A single method suits this better than two, because the colors only work as a pair: the selected one has to stand out against the unselected one. Extra constructor arguments would also do, but they would fix the choice at creation, and a host that switches theme would need a new adapter. RichTextController constructs the adapter from a context alone, and that call keeps compiling and gets the defaults. Reading the colors from a resource would move the default elsewhere without giving an individual screen a choice.

Recycling is the part to be careful with. The present else branch exists because a reused cell may still carry the highlight of another position, so the background must be set on every call whatever the state. I fold the two branches into one setBackgroundColor call that picks the color, which makes that hard to break, and the comment has to speak of setting the color and no longer of clearing it. The new method also calls notifyDataSetChanged, since cells already on screen would otherwise keep their old colors until something else redraws them. It is safe before setEmojiSet too, because it touches neither items nor selection.

With nothing configured, a selected cell gets 0xFF5A84DA under the present lines and the same value from the default field under the new ones; an unselected cell gets 0 in both cases, as Color.TRANSPARENT is 0. If a host passes Color.WHITE and Color.DKGRAY, a selected cell becomes white and any other dark gray, where today they would still be blue and transparent. The parameters are color values, not resource ids. Both are plain ints, so a mistaken R.color id would compile and paint a nonsense color, and the method's comment should say so. Passing the same color twice hides the selection; I leave that to the caller.

A test should pin down the defaults for a selected and an unselected position, then the configured pair for both. It should also pass a cell bound at a selected position back in as convertView for an unselected one and expect the unselected color. Finally, a registered data observer should be told of a change when the colors are set.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SmileGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(90, 132, 218);
+	private static final int DEFAULT_UNSELECTED_COLOR = Color.TRANSPARENT;
+
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 	private List<EmojiItem> items;
 	private LayoutInflater inflater;
 	/**
@@ -76,14 +81,23 @@
 			AppUtils.showViews(holder.image);
 		}
 
-		if (selection.isSelected(index)) {
-			holder.border.setBackgroundColor(Color.rgb(90, 132, 218));
-		} else {
-			// Clearing the border is required, because a recycled cell may still show the
-			// highlight from another position.
-			holder.border.setBackgroundColor(0);
-		}
+		// The color is set on every call, because a recycled cell may still show the one from
+		// another position.
+		boolean selected = selection.isSelected(index);
+		holder.border.setBackgroundColor(selected ? selectedColor : unselectedColor);
 		return convertView;
+	}
+
+	/**
+	 * Sets the border colors of the cells and redraws the grid. Without this call selected cells
+	 * have a blue border and the others a transparent one.
+	 *
+	 * Both arguments are color values such as Color.WHITE, not color resource ids.
+	 */
+	public void setBorderColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		notifyDataSetChanged();
 	}
 
 	public void setEmojiSet(EmojiSet emojiSet) {
